The agent details screen crashes or goes blank when Android rebuilds it. It reads every value from the static fields the agent list fills when a row is tapped. After a rotation the values happen to still be there. After the app has been in the background and its process was killed, those fields are empty when the screen is restored, and reading the date of birth throws.

The details screen should keep the record it was opened with. It should show that same agent after a configuration change or a restore from saved state, with no crash.

Today the fragment has no state of its own. Each time `onCreateView` runs, `fn_objectRegister` pushes the current values of the static fields on `AgentListFragment` into the text views. Those fields are `SponsorId`, `agentname`, `agentid`, `dob`, `address`, `mobile`, `email`, `pancardno` and `bankname`. The header comment spells out the contract: those fields must be set before this view is created. That holds when the list row tap creates the fragment. It does not hold when the framework creates it.

The fragment is put into `R.id.frameLayout` through a fragment transaction, so the FragmentManager owns it. When the activity is recreated, the manager re-instantiates the fragment and calls `onCreateView` again with a non-null `savedInstanceState`. That happens on rotation and also after the process is killed in the background and later restored. After a rotation the statics still hold the tapped row. After process death the class is loaded fresh and every static is null. The line `AgentListFragment.dob.split(" ")` then throws a NullPointerException before the screen is drawn. The date-of-birth comment admits that dob must be non-null, and nothing on that path makes it so.

Here is a concrete case. Say the list left dob as "12/05/1990 00:00:00" and agentid as some id. On first open both the current code and the fixed code show "12/05/1990", because the split on a single space keeps the text before the first space. Now the process dies and the user comes back. The current code reaches `split` on a null dob and crashes. With the fix, the fragment reads "12/05/1990 00:00:00" back from its saved state, the same split shows "12/05/1990", and the other eight views show the values the user originally tapped.

My fix gives the fragment its own snapshot of the record. Nine instance string fields hold the values, with a `detailsLoaded` flag beside them. A small loader, `fn_loadDetails`, runs from `onCreateView` before `fn_objectRegister`. If `savedInstanceState` carries the saved record, the loader takes the values from there. Otherwise, on the first creation only, it copies them from the `AgentListFragment` statics. An `onSaveInstanceState` override writes the nine strings into the outgoing bundle under fixed keys. `fn_objectRegister` then reads the instance fields instead of the statics. Its find-view calls, the dob split and the back-key listener keep their current behaviour.

The code hints at another route: have `AgentListFragment` pass the record through `setArguments` when it builds this fragment. Arguments survive process death too. But the list fragment probably builds this screen reflectively, the same way this class builds the list with `fragmentClass.newInstance()`. Routing the data through arguments would mean changing how that caller constructs and fills the fragment. I want to change only this file. The existing caller sets `fragmentClass = AgentDetailsFragment.class`, and whatever it does after that must keep working. Copying from the statics on first creation keeps that contract as it is. Saving to instance state covers the case the statics cannot cover.

I also considered re-reading the statics on every `onCreateView` and falling back to the bundle only when they are null. I reject that because it makes the screen depend on whichever row last wrote the statics. The snapshot should be the agent this instance was opened for. So the saved bundle wins whenever it holds the record. The flag also stops a second view creation on the same instance from copying the statics again.

For detecting a saved record, I check `containsKey` on the agent id key rather than testing its value for null. `putString` with a null value still stores the key. So a record that really had a null field restores as null, not as a signal to go back to the statics. If the bundle is non-null but has no record, the loader falls back to the statics, as a fresh creation does. The save hook writes only when `detailsLoaded` is true, so it never stores an empty record before any view existed. These are bundle values in the framework's own saved state. No server protocol or stored app data depends on them, and the key names are local to this class.

Some edge cases stay as they are on purpose. If the list fragment ever opens this screen without setting dob, the first creation still throws at the split, exactly as today. That is the documented precondition and outside this bug, so the dob comment is adjusted only to say it now reads the snapshot. The back key still builds a fresh `AgentListFragment` through the static `fragmentClass` and `fragment` fields. Their names and static nature stay, since the list fragment assigns `fragmentClass` itself. The AgentListFragment fields are probably all strings, given `setText` and `split` on them. The snapshot fields are typed `String` to match, and that still needs checking against the list fragment.

The file header says every value comes from the statics and that they must be set before the view is created. That is no longer fully true, so the header has to explain that the values are copied once and then kept in saved state. No new imports are needed: `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is a standard `Fragment` override.

For a test, the existing search test only asserts that the current fragment is an `AgentDetailsFragment` after a row is chosen, and that still holds. A new case should open the details for a known agent and set all nine statics. It should then recreate the fragment from its saved state after clearing the statics to null, much as a fresh process would. It should assert that no exception is thrown, that the date of birth view shows the part before the first space, and that the agent id, name and bank name views show the original values. A second case should change the statics after the first open and recreate. It should check that the screen still shows the original agent, which pins down that the saved record wins over the statics.

@@ -1,8 +1,10 @@
 /*
- * Shows one agent's record on a read-only screen. It takes every value from static fields that
- * AgentListFragment fills when a list row is tapped, so those fields must be set before this view
- * is created. The view is inflated, then its text views are looked up and filled in one pass, and
- * a back-key listener swaps a new AgentListFragment into the same frame layout.
+ * Shows one agent's record on a read-only screen. On first creation it copies every value from
+ * static fields that AgentListFragment fills when a list row is tapped, so those fields must be set
+ * before this view is first created. The copy is kept in the saved instance state, so a rebuilt
+ * fragment (rotation, or a restore after the process was killed) shows the same record even when
+ * the static fields are empty. The view is inflated, then its text views are looked up and filled
+ * in one pass, and a back-key listener swaps a new AgentListFragment into the same frame layout.
  */
 package project.shrimaapitambara.subhadra.AgentDetails;
 
@@ -29,13 +31,76 @@
     public static Fragment fragment;
     TextView tvSponserId,tvName,tvAgentId,tvDob,tvAddress,tvPancard,tvmobile,tvEmail,tvBankName;
 
+    /**
+     * This fragment's own copy of the agent record; it outlives the static fields because it is
+     * written to the saved instance state.
+     */
+    String sponsorId,agentName,agentId,dob,address,mobile,email,pancardNo,bankName;
+    boolean detailsLoaded;
+
+    static final String KEY_SPONSOR_ID = "agent_details_sponsor_id";
+    static final String KEY_AGENT_NAME = "agent_details_agent_name";
+    static final String KEY_AGENT_ID = "agent_details_agent_id";
+    static final String KEY_DOB = "agent_details_dob";
+    static final String KEY_ADDRESS = "agent_details_address";
+    static final String KEY_MOBILE = "agent_details_mobile";
+    static final String KEY_EMAIL = "agent_details_email";
+    static final String KEY_PANCARD_NO = "agent_details_pancard_no";
+    static final String KEY_BANK_NAME = "agent_details_bank_name";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.agent_details, container, false);
 
+        fn_loadDetails(savedInstanceState);
         fn_objectRegister();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsLoaded) {
+            outState.putString(KEY_SPONSOR_ID, sponsorId);
+            outState.putString(KEY_AGENT_NAME, agentName);
+            outState.putString(KEY_AGENT_ID, agentId);
+            outState.putString(KEY_DOB, dob);
+            outState.putString(KEY_ADDRESS, address);
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putString(KEY_EMAIL, email);
+            outState.putString(KEY_PANCARD_NO, pancardNo);
+            outState.putString(KEY_BANK_NAME, bankName);
+        }
+    }
+
+    //Details Load Function
+    // A saved record always wins; the static fields are read only the first time this instance
+    // builds its view, so the screen keeps showing the agent it was opened for.
+    void fn_loadDetails(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AGENT_ID)) {
+            sponsorId = savedInstanceState.getString(KEY_SPONSOR_ID);
+            agentName = savedInstanceState.getString(KEY_AGENT_NAME);
+            agentId = savedInstanceState.getString(KEY_AGENT_ID);
+            dob = savedInstanceState.getString(KEY_DOB);
+            address = savedInstanceState.getString(KEY_ADDRESS);
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            pancardNo = savedInstanceState.getString(KEY_PANCARD_NO);
+            bankName = savedInstanceState.getString(KEY_BANK_NAME);
+            detailsLoaded = true;
+        } else if (!detailsLoaded) {
+            sponsorId = AgentListFragment.SponsorId;
+            agentName = AgentListFragment.agentname;
+            agentId = AgentListFragment.agentid;
+            dob = AgentListFragment.dob;
+            address = AgentListFragment.address;
+            mobile = AgentListFragment.mobile;
+            email = AgentListFragment.email;
+            pancardNo = AgentListFragment.pancardno;
+            bankName = AgentListFragment.bankname;
+            detailsLoaded = true;
+        }
     }
 
     //Object Register Function
@@ -52,21 +117,21 @@
         tvBankName=v.findViewById(R.id.tvBankName);
 
 
-        tvSponserId.setText((AgentListFragment.SponsorId));
-        tvName.setText((AgentListFragment.agentname));
-        tvAgentId.setText((AgentListFragment.agentid));
+        tvSponserId.setText((sponsorId));
+        tvName.setText((agentName));
+        tvAgentId.setText((agentId));
 
-        // dob must be non-null because split is called on it; only the text before the first space
-        // is shown, so "day time" shows "day", and a value with no space is shown whole.
-        String[] splited = AgentListFragment.dob.split(" ");
+        // The snapshot dob must be non-null because split is called on it; only the text before the
+        // first space is shown, so "day time" shows "day", and a value with no space is shown whole.
+        String[] splited = dob.split(" ");
         tvDob.setText(splited[0]);
 
 
-        tvAddress.setText((AgentListFragment.address));
-        tvmobile.setText((AgentListFragment.mobile));
-        tvEmail.setText((AgentListFragment.email));
-        tvPancard.setText((AgentListFragment.pancardno));
-        tvBankName.setText((AgentListFragment.bankname));
+        tvAddress.setText((address));
+        tvmobile.setText((mobile));
+        tvEmail.setText((email));
+        tvPancard.setText((pancardNo));
+        tvBankName.setText((bankName));
 
 //back key
         v.setFocusableInTouchMode(true);
